The upgrade tests leave several paths of the offer unchecked. Only refusing a forced upgrade is tested, so nothing shows that "以后再说" on an optional offer just closes the dialog without ending the app, killing the process or downloading. A published version below the app's own and an empty upgrade folder are not covered either, and the forced refusal never checks that nothing was installed. The wait for the check thread lives inside one test, and the downloaded apk is never cleared between tests, so a stale file could hide a missing download.

The test class publishes a fake apk and a properties file into the upgrade folder under CloudServer.dataDir(), opens SelectWhatToBackupActivity signed in, and watches what the upgrade check does. Three cases are covered: versionCode 5 with minVersion 0 must offer the upgrade, download the apk byte for byte and start an install intent; versionCode 4 must show nothing; versionCode 5 with minVersion 5 must offer a forced upgrade whose "退出" button finishes the activity and kills the process.

The obvious gap is the other half of the cancel button. The first test asserts that the optional offer labels it "以后再说", but nobody ever clicks it. A regression that reused the forced branch for the optional one, finishing the activity or killing the process whenever the user postpones, would pass every test here. So would one that started the download on either button. This is the behaviour a user meets most often, and the one that most needs pinning.

The "nothing to offer" side is thin too. sameVersionShowsNothing checks equality only, with 4. A comparison written the wrong way round, or as "not equal" instead of "greater than", would still pass it but would offer a downgrade when the server holds 3. And setUp already empties the upgrade folder, so the case where the server has nothing published at all is one mainScreen call away; it should neither show a dialog nor end the app.

The forced refusal is also loosely checked. It asserts the cancel label, finishing and the kill, but not the title, and not that refusing left the apk alone. A forced dialog that shows the wrong version name, or that downloads and opens the installer even after "退出", would go unnoticed.

To write the new "shows nothing" tests without copying, I pull the waiting logic out of sameVersionShowsNothing into a helper, awaitCheckEnded. Today that test calls TestSupport.idleUntil(20, ...) until no thread named "upgrade-check" remains, then idles the main looper once more so any answer the ended check posted is delivered. The helper does exactly those two steps, and sameVersionShowsNothing calls it before its assertNull, so that test checks the same thing as before. I considered instead waiting for a fixed number of looper idles, but that would race with the background thread; waiting on the thread name is what the file already trusts, so I keep it.

The other helper is downloadedApk. The first test builds the path inline from RuntimeEnvironment.getApplication().getDir("updata", Context.MODE_PRIVATE) plus "superbackup.apk", with a comment that external storage is removed so the private "updata" folder is used. The postponed and forced-refusal tests need the same path to assert the file does not exist, so the path and that comment move into one static helper, and the first test uses it for its file local. The local app variable in the first test was only used to build that path, so it goes away with it.

Checking that a file does not exist is only meaningful if it cannot be left over from an earlier test. I am not certain every runner configuration gives each test a fresh application data directory, and the upgrade folder is already cleared explicitly in setUp for the same reason. So setUp also deletes downloadedApk() after creating the upgrade folder. For the first test this changes nothing when the directory is fresh, and when it is not, it makes the byte comparison prove that the download in this test wrote the file rather than an earlier one.

The postponed test publishes 5 with minVersion 0, waits for the dialog, confirms the cancel label is "以后再说", clicks R.id.upgrade_cancel, and asserts the dialog is no longer showing. It then idles the main looper so anything the click posted has run, and asserts the activity is not finishing, ShadowProcess.wasKilled(Process.myPid()) is false, shadowOf(activity).getNextStartedActivity() is null and the apk file does not exist. If a download were started on a background thread the last check could in principle miss it, but it can only miss a bug, never fail a correct implementation, and the missing install intent is checked as well.

For the forced refusal I add the title assertion, "发现新版本 1.2.0", right after the dialog appears, and after the kill check I assert no activity was started and the apk is absent. These only tighten the existing test; its current checks on the label, finishing and the kill all stay.

Two new quiet cases go next to sameVersionShowsNothing. olderVersionShowsNothing publishes 3 with minVersion 0, waits with awaitCheckEnded and asserts ShadowDialog.getLatestDialog() is null. nothingPublishedShowsNothing publishes nothing, so the folder setUp emptied stays empty; it waits the same way, asserts no dialog, and asserts the activity is not finishing, since a failed or empty answer must not be treated like a refused forced upgrade.

To make the examples concrete: with publish(3, 0), the existing tests say nothing at all about what happens; under the new lines the check ends, the looper idles once, and getLatestDialog must be null. With publish(5, 0) followed by a click on upgrade_cancel, today's tests never reach that click; under the new lines isShowing must be false, isFinishing false, wasKilled false, no started activity and no file in the "updata" folder.

I do not add a test for confirming a forced offer. The file does not tell me whether the activity is meant to stay open or finish while the forced download runs, and guessing would pin behaviour nobody has decided on. Likewise I leave minVersion equal to the app's version alone, since the comparison's direction at the boundary is not stated anywhere here.

The class header describes the cases in prose, so it has to grow with them: 4 and 3 show nothing, as does an empty folder, and postponing an optional offer must leave the activity and process alone and download nothing. No imports are needed; Context, Looper, Process, RuntimeEnvironment, ShadowProcess and every assertion used are already imported. publish, mainScreen, awaitDialog and text keep their signatures, and no existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Checks the upgrade offer on the main screen by writing an apk and a properties file into the
  * upgrade folder under CloudServer.dataDir(), then opening SelectWhatToBackupActivity signed in as
  * alice. publish sets versionCode and minVersion, and each test picks values against the app's own
- * version: 5 is offered as newer, 4 shows nothing, and minVersion 5 makes the offer forced.
- * awaitDialog polls the main looper until a dialog shows; confirming must download the apk byte
- * for byte and start an install intent, and refusing a forced offer must finish the activity and
- * kill the process.
+ * version: 5 is offered as newer, 4 and 3 show nothing, as does an empty folder, and minVersion 5
+ * makes the offer forced. awaitDialog polls the main looper until a dialog shows; confirming must
+ * download the apk byte for byte and start an install intent, refusing a forced offer must finish
+ * the activity and kill the process, and postponing an optional offer must leave both alone and
+ * download nothing.
  */
 package com.letv.superbackup;
 
@@ -62,6 +63,8 @@
 			f.delete();
 		}
 		dir.mkdirs();
+		// A download left by an earlier test would hide a missing one, so the file starts absent.
+		downloadedApk().delete();
 		// The main screen is opened signed in, as after a name-and-password reply.
 		TestSupport.signIn("alice", "alice123");
 	}
@@ -87,6 +90,23 @@
 		return dialog;
 	}
 
+	/**
+	 * External storage is removed here, so App configured its private "updata" folder, and the
+	 * apk is downloaded there.
+	 */
+	private static File downloadedApk() {
+		return new File(RuntimeEnvironment.getApplication().getDir("updata", Context.MODE_PRIVATE), "superbackup.apk");
+	}
+
+	/**
+	 * The check runs on its own thread; once it has ended its answer is on the main looper, and
+	 * one more idle delivers whatever answer the ended check posted.
+	 */
+	private void awaitCheckEnded() throws Exception {
+		TestSupport.idleUntil(20, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "upgrade-check".equals(t.getName())));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -103,13 +123,11 @@
 
 		dialog.findViewById(R.id.upgrade_confirm).performClick();
 		assertFalse(dialog.isShowing());
-		Context app = RuntimeEnvironment.getApplication();
 		// A one-element array lets the polling lambda store the intent it finds, since lambdas can
 		// only capture effectively final locals.
 		Intent[] install = new Intent[1];
 		TestSupport.idleUntil(20, () -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		// External storage is removed here, so App configured its private "updata" folder.
-		File file = new File(app.getDir("updata", Context.MODE_PRIVATE), "superbackup.apk");
+		File file = downloadedApk();
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertEquals(file.getAbsolutePath(), install[0].getData().getPath());
@@ -122,12 +140,27 @@
 		// A versionCode of 4 counts as current, so no dialog may appear at any point.
 		publish(4, 0);
 		mainScreen();
-		// The check runs on its own thread; once it has ended its answer is on the main looper.
-		TestSupport.idleUntil(20, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "upgrade-check".equals(t.getName())));
-		// One more idle delivers whatever answer the ended check posted, before asserting there is
-		// no dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitCheckEnded();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// A versionCode below the app's own is no upgrade, so no downgrade may be offered.
+		publish(3, 0);
+		mainScreen();
+		awaitCheckEnded();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void nothingPublishedShowsNothing() throws Exception {
+		// setUp leaves the upgrade folder empty, so the server has no version to answer with; that
+		// must neither show a dialog nor end the app.
+		SelectWhatToBackupActivity activity = mainScreen();
+		awaitCheckEnded();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -137,9 +170,31 @@
 		publish(5, 5);
 		SelectWhatToBackupActivity activity = mainScreen();
 		Dialog dialog = awaitDialog();
+		assertEquals("发现新版本 1.2.0", text(dialog, R.id.upgrade_title));
 		assertEquals("退出", text(dialog, R.id.upgrade_cancel));
 		dialog.findViewById(R.id.upgrade_cancel).performClick();
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Refusing must not install the version that was refused.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(downloadedApk().exists());
+	}
+
+	@Test
+	public void postponedUpgradeKeepsTheAppRunning() throws Exception {
+		// Not forced, so the cancel button postpones: the dialog closes, the app stays open and
+		// nothing is downloaded or installed.
+		publish(5, 0);
+		SelectWhatToBackupActivity activity = mainScreen();
+		Dialog dialog = awaitDialog();
+		assertEquals("以后再说", text(dialog, R.id.upgrade_cancel));
+		dialog.findViewById(R.id.upgrade_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		// Lets anything the click posted run before checking that it did nothing more.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(downloadedApk().exists());
 	}
 }
